The seven friend requests (follow, unfollow, search, friend list, follow list, fan list and new-follower count) each spell out the same signing recipe by hand. Every parameter is written twice, once onto the request and once into the map that gets signed, and only a comment keeps the two in step. Adding or renaming a field means touching both lists in the right method, and a slip sends an unsigned parameter. The signing recipe should live in one place, with each request supplying only its path and its own fields. What goes over the wire must stay exactly as it is today.

Every public request method in this class runs the same sequence. It creates a PostRequest for Config.getRemote() plus a path, reads uid and token from CommonAppConfig, and makes an 8-character nonce with HttpSignUtils.getRandomString(8) and a millisecond timestamp. It then calls request.params once per field, builds a HashMap called keyMap with the same pairs, signs keyMap with getSignV2 and the key secret, attaches the signature through Http1.addHeader and executes the request. Only the path and the fields after time differ: to for follow and unfollow, keyword, page and size for the search, page and size for the lists, and nothing for the new-follower count.

The weak point is the doubled field list. The comment in follow says so directly: the signature is computed only from keyMap, so a parameter added to the request but not to the map goes out unsigned. Nothing enforces this. Each method has two parallel runs of lines that have to match key for key and value for value. Across seven methods that is fourteen lists to keep aligned, plus the four common fields copied seven times. The server presumably checks the signature, so a mismatch would make the request fail. A future field added only to request.params would be the easiest mistake to make.

I want one private method that takes the path and an ordered map of the endpoint's own fields and does the rest. It collects the four common fields into a LinkedHashMap, appends the extras, and then walks that map once. For each entry it calls request.params and puts the same key and value into keyMap inside one loop body. Because a single iteration produces both the parameter and the signed pair, they cannot diverge. Each public method shrinks to building its extras and returning the helper's Response.

The code suggests a lighter alternative: keep the public methods as they are and factor out only the common four fields, for example a helper that adds uid, token, noncestr and time to both the request and the map. That still leaves every endpoint-specific field written twice, and those are exactly the fields most likely to change. Another option is to sign the request's own parameter object after filling it. That depends on how OkGo stores parameters and on the exact map type getSignV2 expects, and it would change what the signature is computed from. The loop over one map removes the duplication where it matters and keeps the signing input exactly as it is: a HashMap of String to String.

I keep keyMap as a HashMap rather than handing the LinkedHashMap straight to getSignV2. Today the signer always receives a HashMap with the same contents. getSignV2 probably sorts the keys itself, but not depending on that costs nothing, since the loop fills keyMap anyway. The LinkedHashMap is there only to preserve the order in which parameters are added to the request: uid, token, noncestr, time, then the extras in insertion order. That matches the order every method uses today, including keyword, page, size for the search.

The int parameters need care. findFriends, getFriendList, getFollowList and getFansList currently pass page, and in two cases size, to request.params as ints, while signing them as "" + page. The helper takes Strings only, so those values become "" + page on both sides. OkGo's int overload of params probably just stores String.valueOf of the value, which for an int is the same text that concatenation gives. The wire format should therefore be unchanged, and the signed and sent values now come from a single string rather than two conversions. getFollowList and getFansList already send and sign the literal "15" for size, and they keep doing so.

A concrete case: follow("42") today sends uid, token, noncestr, time and to=42, and signs a map with those five pairs. With the helper, extra holds only to=42, the fields map holds uid, token, noncestr, time, to in that order, and the loop sends and signs exactly those five pairs. For findFriends(2, 15, "ab"), which is the shape the view model uses with a page size of 15, the request today carries keyword=ab and page and size as the ints 2 and 15, while keyMap holds "2" and "15". With the helper, both the request and keyMap receive keyword "ab", page "2" and size "15".

Null values deserve a thought because uid or token may be null before login, and keyword could be null. Today request.params receives the null and keyMap.put stores it. LinkedHashMap accepts null values, and the loop passes the same null to request.params and to keyMap.put, so behaviour is identical whatever OkGo does with a null parameter.

One new hazard is a key collision. If an endpoint ever put "uid" or "time" into its extras, putAll would overwrite the common value in the fields map. The helper is private, every caller in the class passes only endpoint fields, and I will note in a comment that extras follow the common fields and should not repeat them. I don't want a runtime check here; it would add a failure mode that no current request can reach.

The comments in follow explain the nonce, the empty boolean array, the keyMap invariant, getSignV2 and the blocking execute. They belong with the code they describe, so they move into the helper, and the invariant comment becomes a statement that the loop guarantees it. The short comments in the other methods, such as unfollow's "same signed recipe" line, findFriends' page and size example, getFollowList's fixed size of 15 and getAppendFansNum's "only the four common fields", are rewritten to describe what each method now hands over. The file header currently says every method repeats one recipe. That stops being true, so I rewrite it to say the methods hand their fields to one shared recipe that puts each pair on the request and into the signed map in the same step.

The helper needs java.util.LinkedHashMap, which becomes a new import next to HashMap. Everything else it calls (HttpClient, Config, CommonAppConfig, HttpSignUtils, Http1, PostRequest) is already used the same way. The public signatures, return type and throws Exception clauses of all seven methods stay unchanged. The view model keeps calling model.follow(uid), model.findFriends(page, 15, keyWord) and the rest, and keeps receiving an open okhttp3 Response that it passes to ChatParse.parse.

For getAppendFansNum I pass an empty LinkedHashMap with explicit type arguments rather than the diamond in argument position, so the code compiles the same way under older source levels. The helper then produces the four-pair request the method builds today. I place the helper at the end of the class, directly after the last public method, so the public API still reads top to bottom as before.

A test should intercept the outgoing request for each of the seven methods, for example with a mock server behind Config.getRemote(). It should check that the path, the ordered parameter names and the parameter values match what the current code sends for fixed inputs. It should also capture the map passed to getSignV2, or recompute the signature from the sent parameters, and assert that the map's key set equals the set of sent parameter names and that every value matches. That last assertion is the invariant the helper exists to guarantee, and it should fail if anyone ever bypasses the loop.

@@ -1,10 +1,11 @@
 /*
  * Sends the friend-related requests to the remote API: follow, unfollow, search, the friend,
- * follow and fan lists, and the new-follower count. Every method repeats one recipe. It builds a
- * POST to Config.getRemote() plus a path, reads uid and token from CommonAppConfig, and adds an
- * 8-character random nonce and a millisecond timestamp. Each pair goes both onto the request as a
- * parameter and into a map; the map is signed with the key secret, Http1 attaches the signature
- * and key as headers, and the request is executed. No state is kept between calls, so the methods
+ * follow and fan lists, and the new-follower count. Every method hands its own fields to one shared
+ * recipe. It builds a POST to Config.getRemote() plus a path, reads uid and token from
+ * CommonAppConfig, and adds an 8-character random nonce and a millisecond timestamp ahead of the
+ * endpoint's fields. Each pair goes onto the request as a parameter and into a map in the same
+ * step, so the two always agree; the map is signed with the key secret, Http1 attaches the
+ * signature and key as headers, and the request is executed. No state is kept between calls, so the methods
  * can run in any order.
  */
 package com.xm.chat.friend;
@@ -18,6 +19,7 @@
 import com.xm.api.Config;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -34,30 +36,88 @@
 
 
     public Response follow(String to) throws Exception {
-        PostRequest request = HttpClient.getNetInstance().okPostTo(Config.getRemote() + "/v1/friend/follow");
-        String uid = CommonAppConfig.getInstance().getUid();
-        String token = CommonAppConfig.getInstance().getToken();
+        // Only to is added beyond the four common fields.
+        Map<String, String> extra = new LinkedHashMap<>();
+        extra.put("to", to);
+        return executeSigned("/v1/friend/follow", extra);
+    }
+
+    public Response unfollow(String to) throws Exception {
+        // Same as follow, aimed at the unfollow path; only to is added beyond the four common
+        // fields.
+        Map<String, String> extra = new LinkedHashMap<>();
+        extra.put("to", to);
+        return executeSigned("/v1/friend/unfollow", extra);
+    }
+
+    public Response findFriends(int page, int size, String keyword) throws Exception {
+        // page and size are sent and signed as the same strings built by concatenation; for
+        // example, page 2 and size 20 go out as "2" and "20".
+        Map<String, String> extra = new LinkedHashMap<>();
+        extra.put("keyword", keyword);
+        extra.put("page", "" + page);
+        extra.put("size", "" + size);
+        return executeSigned("/v1/friend/search", extra);
+    }
+
+    public Response getFriendList(int page, int size) throws Exception {
+        // Like findFriends without keyword: the signed fields are uid, token, noncestr, time, page
+        // and size.
+        Map<String, String> extra = new LinkedHashMap<>();
+        extra.put("page", "" + page);
+        extra.put("size", "" + size);
+        return executeSigned("/v1/friend/getFriendList", extra);
+    }
+
+    public Response getFollowList(int page) throws Exception {
+        // Page size is fixed at 15 here and is sent and signed as the literal "15", so callers
+        // choose only the page.
+        Map<String, String> extra = new LinkedHashMap<>();
+        extra.put("page", "" + page);
+        extra.put("size", "15");
+        return executeSigned("/v1/friend/getMyFollowList", extra);
+    }
+
+    public Response getFansList(int page) throws Exception {
+        // Same as getFollowList, with page size 15, but aimed at the getFollowMeList path.
+        Map<String, String> extra = new LinkedHashMap<>();
+        extra.put("page", "" + page);
+        extra.put("size", "15");
+        return executeSigned("/v1/friend/getFollowMeList", extra);
+    }
+
+    public Response getAppendFansNum() throws Exception {
+        // Carries only the four common fields, so the extras are empty and the signed map holds
+        // just uid, token, noncestr and time.
+        return executeSigned("/v1/friend/getNewFollowNum", new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Builds a POST to Config.getRemote() plus path, adds the four common fields followed by
+     * extra in its iteration order, signs every pair and executes the request. Each pair is put
+     * on the request and into the signed map by the same loop, so no parameter can go out
+     * unsigned.
+     */
+    private Response executeSigned(String path, Map<String, String> extra) throws Exception {
+        PostRequest request = HttpClient.getNetInstance().okPostTo(Config.getRemote() + path);
         // A fresh nonce and timestamp on every call make each signed request differ even with
         // identical arguments; for example, two follows of the same user within one millisecond
         // still carry different nonces.
-        String noncestr = HttpSignUtils.getRandomString(8);
-        String time = System.currentTimeMillis() + "";
-        // The empty boolean array fills the varargs flag argument of params, so the library
-        // default applies.
-        request.params("uid", uid, new boolean[0]);
-        request.params("token", token, new boolean[0]);
-        request.params("noncestr", noncestr, new boolean[0]);
-        request.params("time", time, new boolean[0]);
-        request.params("to", to, new boolean[0]);
-        // keyMap must hold the same pairs that are sent as parameters: the signature is computed
-        // only from this map, so a parameter added to the request but not here would go out
-        // unsigned.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("uid", CommonAppConfig.getInstance().getUid());
+        fields.put("token", CommonAppConfig.getInstance().getToken());
+        fields.put("noncestr", HttpSignUtils.getRandomString(8));
+        fields.put("time", System.currentTimeMillis() + "");
+        // The endpoint's own fields follow the common ones; a key repeating one of them would
+        // replace it, so callers pass only their own fields.
+        fields.putAll(extra);
         Map<String, String> keyMap = new HashMap<>();
-        keyMap.put("uid", uid);
-        keyMap.put("token", token);
-        keyMap.put("noncestr", noncestr);
-        keyMap.put("time", time);
-        keyMap.put("to", to);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // The empty boolean array fills the varargs flag argument of params, so the library
+            // default applies.
+            request.params(field.getKey(), field.getValue(), new boolean[0]);
+            keyMap.put(field.getKey(), field.getValue());
+        }
         // getSignV2 derives the signature from keyMap and the key secret; Http1.addHeader puts it,
         // together with the app key, on the request as headers.
         Http1.addHeader(request, HttpSignUtils.getSignV2(keyMap, CommonAppConfig.getKeySecret()), CommonAppConfig.getKey());
@@ -66,149 +126,4 @@
         // it; network failures propagate as exceptions.
         return request.execute();
     }
-
-    public Response unfollow(String to) throws Exception {
-        // Same signed recipe as follow, aimed at the unfollow path; only to is added beyond the
-        // four common fields.
-        PostRequest request = HttpClient.getNetInstance().okPostTo(Config.getRemote() + "/v1/friend/unfollow");
-        String uid = CommonAppConfig.getInstance().getUid();
-        String token = CommonAppConfig.getInstance().getToken();
-        String noncestr = HttpSignUtils.getRandomString(8);
-        String time = System.currentTimeMillis() + "";
-        request.params("uid", uid, new boolean[0]);
-        request.params("token", token, new boolean[0]);
-        request.params("noncestr", noncestr, new boolean[0]);
-        request.params("time", time, new boolean[0]);
-        request.params("to", to, new boolean[0]);
-        Map<String, String> keyMap = new HashMap<>();
-        keyMap.put("uid", uid);
-        keyMap.put("token", token);
-        keyMap.put("noncestr", noncestr);
-        keyMap.put("time", time);
-        keyMap.put("to", to);
-        Http1.addHeader(request, HttpSignUtils.getSignV2(keyMap, CommonAppConfig.getKeySecret()), CommonAppConfig.getKey());
-        return request.execute();
-    }
-
-    public Response findFriends(int page, int size, String keyword) throws Exception {
-        PostRequest request = HttpClient.getNetInstance().okPostTo(Config.getRemote() + "/v1/friend/search");
-        String uid = CommonAppConfig.getInstance().getUid();
-        String token = CommonAppConfig.getInstance().getToken();
-        String noncestr = HttpSignUtils.getRandomString(8);
-        String time = System.currentTimeMillis() + "";
-        request.params("uid", uid, new boolean[0]);
-        request.params("token", token, new boolean[0]);
-        request.params("noncestr", noncestr, new boolean[0]);
-        request.params("time", time, new boolean[0]);
-        request.params("keyword", keyword, new boolean[0]);
-        // page and size are put on the request as ints but signed as strings built by
-        // concatenation; for example, page 2 and size 20 enter keyMap as "2" and "20".
-        request.params("page", page, new boolean[0]);
-        request.params("size", size, new boolean[0]);
-        Map<String, String> keyMap = new HashMap<>();
-        keyMap.put("uid", uid);
-        keyMap.put("token", token);
-        keyMap.put("noncestr", noncestr);
-        keyMap.put("time", time);
-        keyMap.put("keyword", keyword);
-        keyMap.put("page", "" + page);
-        keyMap.put("size", "" + size);
-        Http1.addHeader(request, HttpSignUtils.getSignV2(keyMap, CommonAppConfig.getKeySecret()), CommonAppConfig.getKey());
-        return request.execute();
-    }
-
-    public Response getFriendList(int page, int size) throws Exception {
-        // Like findFriends without keyword: the signed map holds uid, token, noncestr, time, page
-        // and size.
-        PostRequest request = HttpClient.getNetInstance().okPostTo(Config.getRemote() + "/v1/friend/getFriendList");
-        String uid = CommonAppConfig.getInstance().getUid();
-        String token = CommonAppConfig.getInstance().getToken();
-        String noncestr = HttpSignUtils.getRandomString(8);
-        String time = System.currentTimeMillis() + "";
-        request.params("uid", uid, new boolean[0]);
-        request.params("token", token, new boolean[0]);
-        request.params("noncestr", noncestr, new boolean[0]);
-        request.params("time", time, new boolean[0]);
-        request.params("page", page, new boolean[0]);
-        request.params("size", size, new boolean[0]);
-        Map<String, String> keyMap = new HashMap<>();
-        keyMap.put("uid", uid);
-        keyMap.put("token", token);
-        keyMap.put("noncestr", noncestr);
-        keyMap.put("time", time);
-        keyMap.put("page", "" + page);
-        keyMap.put("size", "" + size);
-        Http1.addHeader(request, HttpSignUtils.getSignV2(keyMap, CommonAppConfig.getKeySecret()), CommonAppConfig.getKey());
-        return request.execute();
-    }
-
-    public Response getFollowList(int page) throws Exception {
-        PostRequest request = HttpClient.getNetInstance().okPostTo(Config.getRemote() + "/v1/friend/getMyFollowList");
-        String uid = CommonAppConfig.getInstance().getUid();
-        String token = CommonAppConfig.getInstance().getToken();
-        String noncestr = HttpSignUtils.getRandomString(8);
-        String time = System.currentTimeMillis() + "";
-        request.params("uid", uid, new boolean[0]);
-        request.params("token", token, new boolean[0]);
-        request.params("noncestr", noncestr, new boolean[0]);
-        request.params("time", time, new boolean[0]);
-        request.params("page", page, new boolean[0]);
-        // Page size is fixed at 15 here and is sent and signed as the same literal "15", so
-        // callers choose only the page.
-        request.params("size", "15", new boolean[0]);
-        Map<String, String> keyMap = new HashMap<>();
-        keyMap.put("uid", uid);
-        keyMap.put("token", token);
-        keyMap.put("noncestr", noncestr);
-        keyMap.put("time", time);
-        keyMap.put("page", "" + page);
-        keyMap.put("size", "15");
-        Http1.addHeader(request, HttpSignUtils.getSignV2(keyMap, CommonAppConfig.getKeySecret()), CommonAppConfig.getKey());
-        return request.execute();
-    }
-
-    public Response getFansList(int page) throws Exception {
-        // Same as getFollowList, with page size 15, but aimed at the getFollowMeList path.
-        PostRequest request = HttpClient.getNetInstance().okPostTo(Config.getRemote() + "/v1/friend/getFollowMeList");
-        String uid = CommonAppConfig.getInstance().getUid();
-        String token = CommonAppConfig.getInstance().getToken();
-        String noncestr = HttpSignUtils.getRandomString(8);
-        String time = System.currentTimeMillis() + "";
-        request.params("uid", uid, new boolean[0]);
-        request.params("token", token, new boolean[0]);
-        request.params("noncestr", noncestr, new boolean[0]);
-        request.params("time", time, new boolean[0]);
-        request.params("page", page, new boolean[0]);
-        request.params("size", "15", new boolean[0]);
-        Map<String, String> keyMap = new HashMap<>();
-        keyMap.put("uid", uid);
-        keyMap.put("token", token);
-        keyMap.put("noncestr", noncestr);
-        keyMap.put("time", time);
-        keyMap.put("page", "" + page);
-        keyMap.put("size", "15");
-        Http1.addHeader(request, HttpSignUtils.getSignV2(keyMap, CommonAppConfig.getKeySecret()), CommonAppConfig.getKey());
-        return request.execute();
-    }
-
-    public Response getAppendFansNum() throws Exception {
-        // Carries only the four common fields, so the signed map holds just uid, token, noncestr
-        // and time.
-        PostRequest request = HttpClient.getNetInstance().okPostTo(Config.getRemote() + "/v1/friend/getNewFollowNum");
-        String uid = CommonAppConfig.getInstance().getUid();
-        String token = CommonAppConfig.getInstance().getToken();
-        String noncestr = HttpSignUtils.getRandomString(8);
-        String time = System.currentTimeMillis() + "";
-        request.params("uid", uid, new boolean[0]);
-        request.params("token", token, new boolean[0]);
-        request.params("noncestr", noncestr, new boolean[0]);
-        request.params("time", time, new boolean[0]);
-        Map<String, String> keyMap = new HashMap<>();
-        keyMap.put("uid", uid);
-        keyMap.put("token", token);
-        keyMap.put("noncestr", noncestr);
-        keyMap.put("time", time);
-        Http1.addHeader(request, HttpSignUtils.getSignV2(keyMap, CommonAppConfig.getKeySecret()), CommonAppConfig.getKey());
-        return request.execute();
-    }
 }
